When the screen opens with a car base already chosen, that row shows a tick, but the select button keeps its default label. Only tapping a row changes the button to "Select <name>". The label should also name the preselected car base once it loads.

The row click handler is the only place that writes the button label, setting "Select " plus the business name. A preselected car base is matched differently. In onSuccess, the row whose admin id parses to preSelectedId is assigned to selectedItem, and onBindViewHolder then draws its tick. Nothing touches btnSelect on that path. So the screen shows one row as chosen while the button still reads whatever the layout gives it. That is inconsistent, because pressing the button already returns that preselected item to the target fragment.

I want one helper that sets the label from selectedItem and does nothing when nothing is selected. Both the row click and the end of handleAdapterTasks will use it, so the text format lives in one place. I call it from handleAdapterTasks rather than inside the onSuccess loop. That method already runs after every response, success or error, and after the list has been refreshed. It also covers a preselected entry that only arrives on a later page, since the label updates when that page lands. The helper carries the same SetTextI18n suppression as the bind method, because it builds the text by concatenation. It also returns early when btnSelect is null.

Example: preSelectedId is 42 and the first page holds a row with admin id "42" named "Alpha Cars". Today that row is ticked and the button keeps its layout text. With the change, the button reads "Select Alpha Cars" right after the first page renders. With no arguments, preSelectedId is -1, nothing matches, selectedItem stays null, and the button is left alone as before. The same holds when the arguments lack the key, as long as no row has admin id "0". Otherwise, because getInt falls back to 0, a row with admin id "0" is matched and its name now shows too. That row is already ticked and returned on select, so the label just reflects existing behaviour.

Tapping a row still produces exactly the same text, since the click now goes through the same helper. A test should open the fragment with a preselected id present in the response and check the button text. It should also check that a later tap replaces the label with the tapped row's name.

@@ -259,6 +259,20 @@
         // Must follow setLoadMoreOptions so getItemCount picks up the added or removed footer
         // slot.
         adapter.notifyDataSetChanged();
+        // A preselected car base found in a loaded page gets the same button label as a tapped
+        // row.
+        updateSelectButton();
+    }
+
+    /**
+     * Shows "Select <business name>" on the select button for the current selectedItem; with
+     * nothing selected the button keeps its current text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectButton() {
+        if (selectedItem == null || btnSelect == null)
+            return;
+        btnSelect.setText("Select " + selectedItem.getBusinessName());
     }
 
     @OnClick(R.id.btnSelect)
@@ -382,7 +396,7 @@
                     // selectedItem keeps any preselected entry.
                     if (isPageLoaded) {
                         selectedItem = elements.get(this.getAdapterPosition());
-                        btnSelect.setText("Select " + selectedItem.getBusinessName());
+                        updateSelectButton();
                         // The full redraw is needed because the previously ticked row must lose
                         // its tick too.
                         notifyDataSetChanged();
